The tab-pager binding base accepts nineteen views in its constructor but keeps only twelve. It silently discards the outer layout, the app bar, the toolbar, the count and list containers, the inner linear layout and the text view passed eighteenth. A screen built on this base therefore cannot reach its own toolbar or app bar through the binding. It has to look those views up again by id, which is exactly what a binding exists to avoid. Every view handed to the base should stay reachable from the binding. The existing fields must keep their current contents.

The constructor passes the component, root and local field count to ViewDataBinding and then copies some of its arguments into public final fields. The mapping is set by position. It runs txtTitle and tabLayout straight through, txtLive1 into viewPager, button into buttonOk, linearLayout9 into layoutBottom, and txtLable into textHint. The text views textMessage, txtAction2 and tvLoginOut become textLeft, textCenter and textRight. The text views nodataTv, textMessage10 and msgInfoView23 become textSub1 to textSub3.

Seven arguments are never read after the call to super: layout2, appBarLayout, layoutCount, listViewRl, linearLayout, toolbar and mNeedConsume. A caller builds real views for these positions and hands them in, and the base throws the references away. Code that holds the binding therefore cannot get at the Toolbar, for example to install it as the action bar or set its navigation click. That code has to search the view tree by id, even though the binding was given the exact instance. This is a defect in the constructor's copying logic, not a missing feature. The data is supplied and then lost.

The fix is to keep those seven views as public final fields, like the others, and assign them at the end of the constructor. I could invent role-based names for them, as the earlier fields did with textLeft or layoutBottom. But nothing in the class says what layout2, layoutCount, listViewRl, linearLayout or mNeedConsume are for, and a guessed name would mislead more than it helps. So each new field takes its parameter's name as it stands: appBarLayout, toolbar, layout2, layoutCount, listViewRl, linearLayout and mNeedConsume. That also makes their mapping obvious, unlike the positional mapping of the older fields.

I keep every existing field and assignment exactly as it is. The constructor Javadoc documents positions 11, 13, 15, 14, 16 and 19, and TreasureBinding already passes its views in that order. Changing any of those mappings would silently shift what a subclass sees. The signature does not change either, so TreasureBinding's super call compiles untouched. All the types involved (AppBarLayout, Toolbar, LinearLayout, TextView) are already imported, so no import is needed.

I place appBarLayout and toolbar right after viewPager, next to the other top-of-screen views. The five remaining fields go after textSub3. The new assignments follow this.textSub3 in argument order: layout2 (1st), appBarLayout (3rd), layoutCount (8th), listViewRl (10th), linearLayout (12th), toolbar (17th), mNeedConsume (18th). The header comment lists the fields the base keeps, so I extend that list. Its claim that most fields are named differently from their parameters holds only narrowly once seven same-named fields exist, so I soften it. The constructor Javadoc remains true as written.

Take a subclass that passes a Toolbar t as the 17th argument and a TextView n as the 18th. Today the resulting binding has no field holding t or n; both are unreachable from it, and textSub3 holds the 19th argument. Afterwards binding.toolbar is t and binding.mNeedConsume is n, while textSub3 still holds the 19th argument and not n. Likewise an AppBarLayout a passed 3rd is lost today and is afterwards available as binding.appBarLayout. txtTitle, the 2nd argument, still lands in txtTitle.

There is one edge to watch. A subclass such as TreasureBinding might declare its own field named toolbar or appBarLayout. In Java that only hides the base field, so it still compiles, and both fields point at the same view if the subclass assigns them from the same argument. I expect this is probably not the case, but it is worth checking while touching this. The @NonNull annotations on the new fields carry the same promise the existing ones do: the generated-style callers pass non-null views at every position.

A test should construct a minimal subclass with nineteen distinct view instances and assert identity for every field. It should cover the seven new fields against positions 1, 3, 8, 10, 12, 17 and 18. It should also cover all twelve existing fields against their documented positions, including textHint from the 9th and textSub3 from the 19th. That way the new assignments cannot shift any existing mapping unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding base that keeps a title, a hint, a tab layout, a pager, a button, a bottom
- * layout and six more text views as public final fields. The constructor hands the component, root
- * and local field count to ViewDataBinding and then copies the chosen arguments into fields. Most
- * fields are named differently from their parameters, so the mapping is set by position.
+ * layout and six more text views as public final fields, together with the app bar, the toolbar,
+ * the remaining containers and the remaining text view under their parameter names. The constructor
+ * hands the component, root and local field count to ViewDataBinding and then copies every view
+ * argument into a field. Many fields are named differently from their parameters, so the mapping
+ * is set by position.
  */
 package com.sylevo.caibo.databinding;
 
@@ -36,6 +38,18 @@
     @NonNull
     public final ViewPager viewPager;
 
+    /**
+     * Filled from the third argument.
+     */
+    @NonNull
+    public final AppBarLayout appBarLayout;
+
+    /**
+     * Filled from the seventeenth argument.
+     */
+    @NonNull
+    public final Toolbar toolbar;
+
     @NonNull
     public final Button buttonOk;
 
@@ -60,6 +74,24 @@
 
     @NonNull
     public final TextView textSub3;
+
+    @NonNull
+    public final LinearLayout layout2;
+
+    @NonNull
+    public final LinearLayout layoutCount;
+
+    @NonNull
+    public final LinearLayout listViewRl;
+
+    @NonNull
+    public final LinearLayout linearLayout;
+
+    /**
+     * Filled from the eighteenth argument; textSub3 still comes from the nineteenth.
+     */
+    @NonNull
+    public final TextView mNeedConsume;
 
     /**
      * Fields are filled by position, not by parameter name. For example, the 11th, 13th and 15th
@@ -103,6 +135,14 @@
         this.textSub1 = nodataTv;
         this.textSub2 = textMessage10;
         this.textSub3 = msgInfoView23;
+        // The remaining views keep their parameter names so none of the passed views is lost.
+        this.layout2 = layout2;
+        this.appBarLayout = appBarLayout;
+        this.layoutCount = layoutCount;
+        this.listViewRl = listViewRl;
+        this.linearLayout = linearLayout;
+        this.toolbar = toolbar;
+        this.mNeedConsume = mNeedConsume;
     }
 
 }
